The Circle tab loads its topics in two ways, a full reload and a load-more, and the code for the two repeats itself. Each spells out on its own how the timestamp cursor moves to the last topic, when the footer is hidden, and how a failed request is logged and ended. A change to one of these rules has to be made twice and can easily be missed once. Each rule should be stated in a single place that both requests use. What the user sees, what is sent and what is logged must stay exactly as now.

Both requests end in the same few decisions. After a full load, getData resets the adapter, then checks whether the list is empty: if not, time becomes the last topic's timestamp as a string, and if so, the footer is hidden. getLoadData makes the same check on its own page, with the same expression for time and the same showOrHideFooter(false). The two copies agree today, but nothing in the code keeps them in step.

The failure side repeats too. Both callbacks log the error under the tag "error==" and then end a loading state on the list. The only real difference is which state: stopRefresh for the full load, stopLoadMore for the older topics. Everything else in those two methods is identical.

The reason this is worth tidying is the cursor. time is what the load-more request sends together with "history", so it decides which page comes back. If the rule for moving it ever changes, say to another field of the topic, and only one branch follows, then the list pages correctly after a refresh and wrongly after the first load-more, or the other way round. That kind of slip is hard to notice by reading either method alone.

What has kept the two apart is the row type. The full load delivers the home entity's TopicsData, while the history page delivers the load entity's own TopicsData. getLoadData already turns the second into the first through Gson, because the adapter holds the home type. Today it does so only inside the non-empty branch, and then reads the timestamp from the unconverted list.

So I convert first and decide afterwards. Once the history page is in the home type, one method, moveCursor, can serve both requests. It takes a page, hides the footer and returns false when the page is empty, and otherwise sets time from the last topic and returns true. The boolean lets getLoadData choose between appending rows and ending load-more without asking the emptiness question a second time.

I consider making moveCursor generic over the row type instead, so that no conversion would be needed before it. The two types share no supertype that I can rely on from here, so the method would need a timestamp passed in separately, and each caller would again write the get(size() - 1) expression. That leaves half of the duplication in place. Converting up front uses what the code already does and costs nothing new for a page that has rows.

For failures I use a small abstract callback, TopicsCallback, which implements Callback, logs the error and calls stopLoading. Each request supplies stopLoading with its own list call. A single method taking a flag for refresh or load-more would also work, but the flag would have to be tested inside it, whereas here each request names its own state next to its own success code. The empty history page can call the same stopLoading, since it has to end load-more as well.

I do not go further and merge the two success methods. The full load also rebuilds the header from the section and the pinned topics, and it replaces rows rather than appending them. Those are true differences, and one method covering both would need branches that hide them. Keeping two short success bodies reads better than one clever one.

Take a full load whose last two topics have timestamps 1300 and 1234. Under the present lines the adapter is reset and time becomes "1234"; under the new ones resetData runs first and moveCursor then sets time to "1234" as well. If load-more then brings a page ending in 900, the present code converts it, appends it and sets time to "900". The new code converts it, sets time to "900" and appends it. The next request carries "900" either way.

In that second case the cursor moves just before addData instead of just after it. Both statements run one after the other inside the same callback, and the request that reads time is a separate call, so I expect no observable difference. The one exception would be addData throwing, which would mean a defect of its own.

Now take an empty history page while time is "900". Today the footer is hidden, then stopLoadMore is called, and time stays "900". With the new lines the empty list goes through Gson and comes out empty, moveCursor hides the footer and returns false, and stopLoading calls stopLoadMore. The calls, their order and the cursor are the same. An empty full load still resets the adapter to no rows, hides the footer and leaves time alone.

A missing list deserves a thought, because conversion now happens before the check. If the history list is null, Gson writes it as the text null and reads that back as null, so moveCursor hands CheckUtil.isEmpty the same null that it gets today. Reading the timestamp from the converted row relies on the field having the same name and a compatible type in both entities. The existing comment says the fields match, but I still have to check the declared type of timestamp in each.

Nothing changes for other code. MainActivity gets the fragment from newInstance, and NotificationActivity sets CheckStatus to "501"; I touch neither member. The service still receives a Callback of the same entity type, because TopicsCallback implements that interface. The new names are private to the fragment. The class comment and the comment on time should say where the shared rules now live, since the cursor then has a single writer after its initial value.

A test should pin the results and not the structure. A full load followed by a history page should send the last timestamp of the previous page each time, and an empty history page should hide the footer, end load-more, and leave rows and cursor as they were. A failed load-more should end with stopLoadMore and repeat the same cursor on the next try, while a failed full load should end with stopRefresh. A history page with a null list is the case most worth adding, as it takes the longest new path.

@@ -2,7 +2,8 @@
  * Circle home tab for section "3". A header shows the section's background, logo, title, topic
  * count and pinned titles, and a pull-to-refresh list shows its topics. getData loads the first
  * page and replaces the rows; getLoadData requests the "history" page before the timestamp cursor
- * and appends it. Each non-empty page moves the cursor to its last topic. Row and pinned-title
+ * and appends it. Both pass their page to moveCursor, which moves the cursor to its last topic or
+ * hides the footer if it is empty, and both leave failures to TopicsCallback. Row and pinned-title
  * taps go through openTopic, which hands the ids to the detail screen through preferences, and
  * avatar taps go through openUser.
  */
@@ -68,7 +69,7 @@
     private LinearLayout fragment_circle_header_top_lLay;
     private CircleAdapter adapter;
     /**
-     * Cursor for load-more: the timestamp of the last topic received.
+     * Cursor for load-more: the timestamp of the last topic received. Only moveCursor changes it.
      */
     private String time = "";
 
@@ -161,28 +162,19 @@
      * 首页：版块信息、置顶帖、最新的帖子
      */
     private void getData() {
-        RestClient.getInstance().getCircleService().getCircleHome(SECTION_ID, new Callback<CircleHomeEntity>() {
+        RestClient.getInstance().getCircleService().getCircleHome(SECTION_ID, new TopicsCallback<CircleHomeEntity>() {
             @Override
             public void success(CircleHomeEntity circleHomeEntity, Response response) {
                 // The header and pinned titles are rebuilt on every full load.
                 setHeaderUI(circleHomeEntity.data.section, circleHomeEntity.data.topTopics.data);
                 List<CircleHomeEntity.CircleData.Topics.TopicsData> topics = circleHomeEntity.data.topics.data;
-                // resetData replaces all rows. The cursor then becomes the last row's timestamp,
-                // e.g. a last row with timestamp 1234 sets time to "1234".
+                // resetData replaces all rows, also when the first page is empty.
                 adapter.resetData(topics);
-                if (!CheckUtil.isEmpty(topics)) {
-                    time = topics.get(topics.size() - 1).timestamp + "";
-                } else {
-                    // An empty first page hides the list footer, and time keeps its value from an
-                    // earlier load.
-                    fragment_circle_xListView.showOrHideFooter(false);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("error==", error + "");
-                // On failure the pull-down state ends and the adapter keeps its current rows.
+                moveCursor(topics);
+            }
+
+            @Override
+            void stopLoading() {
                 fragment_circle_xListView.stopRefresh();
             }
         });
@@ -194,40 +186,47 @@
     private void getLoadData() {
         // Sends "history" and the cursor. Before any successful first-page load, time still holds
         // its initial value.
-        RestClient.getInstance().getCircleService().getCircleHome(SECTION_ID, "history", time, new Callback<CircleHomeLoadEntity>() {
+        RestClient.getInstance().getCircleService().getCircleHome(SECTION_ID, "history", time, new TopicsCallback<CircleHomeLoadEntity>() {
             @Override
             public void success(CircleHomeLoadEntity circleHomeLoadEntity, Response response) {
-                List<CircleHomeLoadEntity.Data.TopicsData> topics = circleHomeLoadEntity.data.data;
-                if (!CheckUtil.isEmpty(topics)) {
-                    // The page comes back in the load entity's own row type; the adapter holds the
-                    // home entity's, which has the same fields.
-                    Gson gson = new Gson();
-                    // Writing the rows to JSON and reading them back copies each field by name. A
-                    // field that exists in only one of the two types is dropped or left at its
-                    // default.
-                    List<CircleHomeEntity.CircleData.Topics.TopicsData> rows = gson.fromJson(gson.toJson(topics),
-                            new TypeToken<List<CircleHomeEntity.CircleData.Topics.TopicsData>>() {
-                            }.getType());
+                // The page comes back in the load entity's own row type; the adapter and moveCursor
+                // take the home entity's, which has the same fields.
+                Gson gson = new Gson();
+                // Writing the rows to JSON and reading them back copies each field by name. A field
+                // that exists in only one of the two types is dropped or left at its default. A
+                // null list stays null.
+                List<CircleHomeEntity.CircleData.Topics.TopicsData> rows = gson.fromJson(gson.toJson(circleHomeLoadEntity.data.data),
+                        new TypeToken<List<CircleHomeEntity.CircleData.Topics.TopicsData>>() {
+                        }.getType());
+                if (moveCursor(rows)) {
                     adapter.addData(rows);
-                    // The cursor advances to the last topic of this page, so the next load-more
-                    // continues from there.
-                    time = topics.get(topics.size() - 1).timestamp + "";
                 } else {
-                    // An empty page hides the footer and ends load-more; the rows and the cursor
-                    // stay as they were.
-                    fragment_circle_xListView.showOrHideFooter(false);
-                    fragment_circle_xListView.stopLoadMore();
+                    // An empty page also ends load-more; the rows stay as they were.
+                    stopLoading();
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Log.d("error==", error + "");
-                // Failure only ends load-more. time is unchanged, so the next attempt asks for the
-                // same page again.
+            void stopLoading() {
                 fragment_circle_xListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the last topic of a received page, so the next load-more continues from
+     * there. An empty page hides the list footer instead and leaves the cursor as it was.
+     *
+     * @return whether the page held any topics
+     */
+    private boolean moveCursor(List<CircleHomeEntity.CircleData.Topics.TopicsData> page) {
+        if (CheckUtil.isEmpty(page)) {
+            fragment_circle_xListView.showOrHideFooter(false);
+            return false;
+        }
+        // E.g. a last topic with timestamp 1234 sets time to "1234".
+        time = page.get(page.size() - 1).timestamp + "";
+        return true;
     }
 
     private void setHeaderUI(CircleHomeEntity.CircleData.Section section, List<CircleHomeEntity.CircleData.TopedTopics.TopedTopicsData> topTopics) {
@@ -294,4 +293,21 @@
         // gone.
         instance = null;
     }
+
+    /**
+     * Answer to either topics request. A failure is logged and ends the loading state; the rows and
+     * the cursor are left alone, so the next attempt asks for the same page again.
+     */
+    private abstract static class TopicsCallback<T> implements Callback<T> {
+        /**
+         * Ends the list's pull-down or load-more state, whichever belongs to the request.
+         */
+        abstract void stopLoading();
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d("error==", error + "");
+            stopLoading();
+        }
+    }
 }
